The check for whether a payment screen is in front does not always match what the user sees. It judges the last entry of the activity stack even when that activity is already finishing, so a closing payment page still blocks, and a closing ordinary page hides the payment page beneath it. It also misses a recharge dialog opened from inside another fragment, so a user can be interrupted while paying. The answer should follow the screen that stays in front and should notice the recharge dialog at any nesting depth. Payment pages and existing entry points stay the same.

shouldIntercept answers one question: is the user paying right now? At present it takes the entry at Configs.activities.size - 1, casts it to BaseActivity, and returns true if that entry is one of six payment activities. Otherwise it looks through currentActivity.supportFragmentManager.fragments for a fragment whose simple class name is RechargeDialogFragment, and returns false if there is none. Both steps rest on an assumption that does not always hold.

The first assumption is that the last entry is what the user is looking at. An activity on which finish() has been called stays alive for a while before it is destroyed, and entries probably leave Configs.activities only on destruction, which still has to be checked. During that time the present code judges a screen that is on its way out. If entries turn out to be removed as soon as finish() is called, skipping finishing activities changes nothing and does no harm.

The second assumption is that the recharge dialog hangs directly on the activity. supportFragmentManager.fragments returns only the fragments that this manager itself holds. A dialog shown through the childFragmentManager of a page fragment is not in that list, so firstOrNull yields null and the method returns false while the dialog is open. Whether some page already opens the dialog this way has to be checked, but it is a normal way to show a dialog from a fragment, and the check should not depend on which manager the caller picked.

Take a stack with an ordinary activity below and a MemberCenterActivity on top that is finishing. The present lines see MemberCenterActivity and return true. With the new lines, findFrontActivity skips it and returns the ordinary activity, so the result is false unless that activity holds the dialog. Now reverse the order, with a finishing ordinary activity above a CheckStandActivity that is not finishing. Today the result is false if the upper activity has no recharge dialog, although the checkout is about to be in front again. Afterwards the result is true.

For the dialog, take an activity that is not a payment page and holds one page fragment, which in turn holds a RechargeDialogFragment. The present search compares only the page fragment's name and gives false. The new search compares the page fragment, adds its children to the pending list, finds the dialog and gives true. A dialog held directly by the activity is still found, because the search starts from the same supportFragmentManager.fragments list.

I split the decision into three helpers, findFrontActivity, isPaymentPage and hasRechargeDialog, because adding both rules to the existing nested condition would make it very hard to read. It already repeats the same index expression six times. I considered a recursive function for the fragments, but a worklist copied from the fragment list does the same job without naming the fragment type, so it needs no further import. Matching by simple class name stays as it is, only moved into a constant, since importing the dialog class would be a separate decision. isPaymentPage takes a plain Activity, because the type tests need nothing more specific.

Some edge cases need care. childFragmentManager throws for a fragment that is not attached, so I only go down into fragments for which isAdded is true. The name is compared before that test, so a fragment that matches today still matches. The search does not ask whether a fragment is visible, just as the present one does not, so a dialog inside a page that is off screen also counts. If every entry is finishing, or the list is empty, findFrontActivity returns null and the answer is false.

The cast to BaseActivity remains, now applied to each entry that is examined. An entry that is not a BaseActivity still throws, and the existing catch reports the exception and lets the method return false. This now also applies to such an entry directly beneath a finishing one, because the walk reaches it. I keep that behaviour, since the code already treats such a top entry as a reason not to block. The comments that describe the top entry, the cast and the nesting have to change with the code. checkIntercept and isIntercepting keep their signatures and both get the corrected answer.

Tests should pin down both stack orders from the examples, a stack in which every activity is finishing, and a recharge dialog held directly by the activity, one level down and two levels down. They should also keep a case for each of the six payment activities as the front screen, and one for an ordinary activity with unrelated nested fragments, which must give false. A fragment that is not attached should not lead to an exception report. These cases need real activities and fragment managers, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the screen on top should block something, and reports the answer as a Boolean.
- * The activity stack is the shared Configs.activities list, and its last entry is taken as the
- * top. The answer is true when the top is one of six payment activities, or when that activity's
- * fragment manager holds a fragment whose simple class name is RechargeDialogFragment.
+ * The activity stack is the shared Configs.activities list, and its last entry that is not
+ * finishing is taken as the top. The answer is true when the top is one of six payment activities,
+ * or when it holds, at any nesting depth, a fragment whose simple class name is
+ * RechargeDialogFragment.
  * checkIntercept gives the answer through a callback and logs when it is false, while
  * isIntercepting returns it directly.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
+import android.app.Activity
 import com.ixdevex.uplive.beepme.base.BaseActivity
 import com.ixdevex.uplive.beepme.business.pay.CheckStandActivity
 import com.ixdevex.uplive.beepme.business.pay.DiamondDialogActivity
@@ -22,6 +24,7 @@
 object InterceptViewHelper {
 
     private const val TAG = "InterceptViewHelper"
+    private const val RECHARGE_DIALOG = "RechargeDialogFragment"
 
     fun checkIntercept(isIntercept: (Boolean) -> Unit = {}) {
         // An empty stack reports false without calling shouldIntercept at all.
@@ -38,29 +41,12 @@
     }
 
     /**
-     * 栈顶是支付页面，或当前页面有充值弹窗时拦截
+     * 栈顶（忽略正在关闭的页面）是支付页面，或该页面有充值弹窗（含嵌套）时拦截
      */
     private fun shouldIntercept(): Boolean {
         try {
-            if (Configs.activities.size > 0) {
-                // The cast to BaseActivity is needed for supportFragmentManager; a top that is not
-                // a BaseActivity throws, and the catch below turns that into false.
-                val currentActivity = Configs.activities[Configs.activities.size - 1] as BaseActivity
-                // If the top is any of these payment activities, the fragment check is skipped and
-                // the method returns true.
-                if (!(Configs.activities[Configs.activities.size - 1] is DiamondWalletActivity || Configs.activities[Configs.activities.size - 1] is DiamondDialogActivity
-                    || Configs.activities[Configs.activities.size - 1] is MemberCenterActivity || Configs.activities[Configs.activities.size - 1] is VipDialogActivity
-                    || Configs.activities[Configs.activities.size - 1] is CheckStandActivity
-                    || Configs.activities[Configs.activities.size - 1] is PayGuideActivity)
-                ) {
-                    val list = currentActivity.supportFragmentManager.fragments
-                    val fragment =
-                        list.firstOrNull { it.javaClass.simpleName == "RechargeDialogFragment" }
-                    if (fragment == null) {
-                        //不做拦截
-                        return false
-                    }
-                }
+            val currentActivity = findFrontActivity() ?: return false
+            if (isPaymentPage(currentActivity) || hasRechargeDialog(currentActivity)) {
                 AppLogger.d(TAG, "拦截当前=${currentActivity.javaClass.name}")
                 return true
             }
@@ -71,6 +57,34 @@
         return false
     }
 
+    // Finishing entries are skipped, since the screen below them is the one that stays. The cast to
+    // BaseActivity is needed for supportFragmentManager; an entry that is not a BaseActivity
+    // throws, and the catch in shouldIntercept turns that into false.
+    private fun findFrontActivity(): BaseActivity? {
+        for (index in Configs.activities.size - 1 downTo 0) {
+            val activity = Configs.activities[index] as BaseActivity
+            if (!activity.isFinishing) return activity
+        }
+        return null
+    }
+
+    private fun isPaymentPage(activity: Activity): Boolean {
+        return activity is DiamondWalletActivity || activity is DiamondDialogActivity
+            || activity is MemberCenterActivity || activity is VipDialogActivity
+            || activity is CheckStandActivity || activity is PayGuideActivity
+    }
+
+    private fun hasRechargeDialog(activity: BaseActivity): Boolean {
+        val pending = activity.supportFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(pending.size - 1)
+            if (fragment.javaClass.simpleName == RECHARGE_DIALOG) return true
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) pending.addAll(fragment.childFragmentManager.fragments)
+        }
+        return false
+    }
+
     fun isIntercepting(): Boolean {
         return shouldIntercept()
     }
